The command-line entry point repeats the same small pieces of logic in several places, which makes it hard to read and easy to change inconsistently. Four option helpers each run their own case-insensitive scan over the arguments. The "use the current directory when none was given" default is written out three times. Both cleanup steps wrap the recursive delete in the same null check. The Application singleton is fetched again at every step. The logic should be consolidated so each rule lives in one place. Options, messages, defaults, exit status and the order of steps must all stay exactly as they are.

The entry point decides what to do by looking at its arguments through four private helpers: hasArg, isDirWithArg, getArgValue and isFileWithArg. Each has its own loop over args with an equalsIgnoreCase test, and all but hasArg have their own `i+1 < args.length` bound check and their own break. Only two things vary between them: what is done with the value after the flag, and whether a failure prints anything. The duplicated scan is the core of the problem. If anyone ever changes how flags are matched, for example to accept a leading double dash, four loops would have to change in step.

I want one place that answers "where is this flag?". I will add a private indexOfArg that returns the position of the first case-insensitive match, or -1. The other helpers then follow from it. hasArg becomes a test for a non-negative index. getArgValue returns the next argument when the index is non-negative and not the last position, otherwise null. isDirWithArg and isFileWithArg call getArgValue and check the resulting path. Building the two validators on getArgValue, not on indexOfArg directly, means the "flag is last" case is handled once, by the null result.

I have to keep the exact observable behaviour of each helper. hasArg today loops over every argument without breaking. That gives the same true/false answer as stopping at the first hit, so indexOfArg's early return does not change it. isDirWithArg today prints `str + " is not a directory!"` only when the flag has a following argument that is not an existing directory. When the flag is the last argument it stays silent. With the new shape, getArgValue returns null for a trailing flag, so nothing prints. A non-null value that fails the exists/isDirectory test takes the else branch and prints the same text, built from the flag as passed in, not as typed. isFileWithArg never prints, and it keeps that.

The scan still looks only at the first occurrence. Take "-grpdir /missing -grpdir /real": both today and afterwards, only "/missing" is checked, so the option is rejected and "-grpdir is not a directory!" is printed. The arguments array from main never holds null elements, so treating a null from getArgValue as "no value" cannot be confused with a real value.

The second repetition is the current-directory default. It appears as a three-line `if (X == null){ X = "."; }` block for WORK_DIR in the export branch of main, for GRP_DIR at the top of processDeployment, and for WORK_DIR again before generation. A tiny private dirOrCurrent that returns "." for null and the name otherwise removes the three copies. Each site becomes a single assignment of the static field to dirOrCurrent of itself. That keeps the same write to the same field at the same moment. This matters because OutputStorage probably reads those fields later, so the default must still be stored in the field and not just used locally.

The group directory check in processDeployment is a nested loop with a flag variable, sitting inline in the middle of the deployment flow. I will move it into a containsGroupFiles helper that takes the File and returns whether it is an existing directory holding at least one regular file whose lower-cased name ends in ".tbl". The call site then reads as one condition in front of the existing "Group dir does not contain any additional groups" message. I will fold the two nested ifs inside the loop into one `&&` condition. That evaluates in the same order and breaks on the first match, as before. I am deliberately not adding a guard for listFiles returning null. That would be a behaviour change this refactor is not meant to make. The existing comment about "CPU.TBL" moves onto the helper so it stays accurate.

The cleanup tail repeats "get a name, if non-null then removeDirRecurse(new File(name))" twice. The second copy's check is also meaningless: helperDirName is built by string concatenation, so it can never be null. A removeDirIfNamed helper with the null check covers the deployment dir properly. Passing the concatenated helper path into it keeps the helper directory removal unconditional, just as today. The calls still happen in the same order. getDeploymentDir runs and its directory is removed before getWorkDir is asked for anything. If getWorkDir returned null, the path would still be "null" plus separator plus "helper", exactly as now. The comment about "/tmp/w/helper" stays true and stays next to that line.

The last repetition is `Application.getInstance()`, called twelve times across processDeployment and generateDeploymentFiles. I will fetch it once into a local app, right where the product code is set. processDeployment then uses that local for loadApp, getTables and loadWorkTables, and passes it to generateDeploymentFiles, which takes it as a parameter. The method's own comment explains that it must run only after base and work tables are loaded, and passing the filled-in object makes that dependency explicit in the signature. This relies on getInstance returning the same object every time. That is what a method of that name on a shared singleton probably does, and the header comment describes the data as one shared Application. generateDeploymentFiles is private, so changing its parameter list affects no other code.

I considered a different approach: having isDirWithArg and isFileWithArg return the value or null, so main could drop the paired getArgValue calls. That would change the shape of every option block in main and mix validation with assignment. The four option blocks are already short and readable. Keeping the boolean validators and fixing the duplicated scan underneath them gives most of the benefit with far less churn in the top-level flow.

Nothing outside this class is affected. ITM_INSTALL_DIR stays a public static field, set only from -deploy. OutputStorage still reads it. Tests still call main and run the class as a process with "-deploy" pointing at an empty folder. The empty folder case still goes through dirOrCurrent for GRP_DIR, fails containsGroupFiles, prints the same group message and then help, and returns 0.

Here is a concrete run: "-deploy /opt/x -grpdir /g -verbose", where /opt/x and /g exist and /g holds "CPU.TBL". Before and after, isDirWithArg succeeds for both, ITM_INSTALL_DIR becomes "/opt/x" and GRP_DIR becomes "/g". containsGroupFiles(new File("/g")) returns true because "cpu.tbl" ends in ".tbl". If getBaseOdiFile returns a path, the base tables are marked read-only, work tables are loaded, WORK_DIR becomes "." and generation runs on the same Application. Deployment runs with the verbose listener, and both temporary directories are removed.

Here is a second run: "-workdir". The flag is the last argument, so isDirWithArg returns false with no output, validArgsFound stays false and help is printed. That is identical before and after.

A test should pin down these cases. A trailing flag is silent. A non-directory value prints the "is not a directory!" line. Flag matching ignores case, so "-DEPLOY" works. Only the first occurrence of a repeated flag is checked. Upper-case ".TBL" files count as group files. "-exporthelp" without "-workdir" still exports into ".".

@@ -72,9 +72,7 @@
 				} else {
 					if (hasArg(args, "-exporthelp")){
 						// Exporting with no -workdir writes into the current directory.
-						if (OutputStorage.WORK_DIR == null){
-							OutputStorage.WORK_DIR = "."; 
-						}
+						OutputStorage.WORK_DIR = dirOrCurrent(OutputStorage.WORK_DIR);
 						OutputStorage.CMD_LINE = true;
 						String exportUrl = OutputStorage.exportDocs();
 						if (exportUrl != null){
@@ -104,30 +102,14 @@
 		int status = 0;
 		boolean isDeploying = true;
 		OutputStorage.CMD_LINE = true;
-		if (OutputStorage.GRP_DIR == null){
-			OutputStorage.GRP_DIR = "."; 
-		}
-		File groupDir = new File(OutputStorage.GRP_DIR);
-		boolean validGroupDir = false;
-		// The group dir counts as valid only if it holds at least one regular file whose name ends
-		// in .tbl, compared case-insensitively, so "CPU.TBL" qualifies.
-		if (groupDir.exists() && groupDir.isDirectory()){
-			File[] files = groupDir.listFiles();
-			for (int i=0; i<files.length; i++){
-				if (files[i].isFile()){
-					if (files[i].getName().toLowerCase().endsWith(".tbl")){
-						validGroupDir = true;
-						break;
-					}
-				}
-			}
-		}
-		if (!validGroupDir){
+		OutputStorage.GRP_DIR = dirOrCurrent(OutputStorage.GRP_DIR);
+		if (!containsGroupFiles(new File(OutputStorage.GRP_DIR))){
 			System.out.println("Group dir does not contain any additional groups to be deployed.\n-> Not required to re-deploy.");
 			isDeploying = false;
 		}		
 
-		Application.getInstance().setProductCode("KPA");		
+		Application app = Application.getInstance();
+		app.setProductCode("KPA");
 		String baseOdiFile = OutputStorage.getBaseOdiFile(null);
 		if (baseOdiFile == null){
 			System.out.println("Cannot locate ODI file for ITPA");
@@ -136,21 +118,19 @@
 		if (isDeploying){
 			// REPLACE is stored before the work tables are loaded.
 			OutputStorage.REPLACE = hasArg(args, "-replace");
-			OdiStorage.loadApp(new File(baseOdiFile), Application.getInstance());
-			Table[] baseTables = Application.getInstance().getTables();
+			OdiStorage.loadApp(new File(baseOdiFile), app);
+			Table[] baseTables = app.getTables();
 			// At this point getTables holds only the tables from the base ODI file, so only those
 			// are flagged read-only, before work tables are added.
 			for (int i=0; i<baseTables.length; i++){
 				baseTables[i].setReadOnly(true);
 			}
-			OutputStorage.loadWorkTables(Application.getInstance());
+			OutputStorage.loadWorkTables(app);
 			
-			if (OutputStorage.WORK_DIR == null){
-				OutputStorage.WORK_DIR = "."; 
-			}
+			OutputStorage.WORK_DIR = dirOrCurrent(OutputStorage.WORK_DIR);
 			// Runs after WORK_DIR has its default, since generation works on the fully loaded
 			// Application.
-			generateDeploymentFiles();
+			generateDeploymentFiles(app);
 		
 			// deployment
 			OutputStorage.RESTART = hasArg(args, "-restart");
@@ -180,17 +160,10 @@
 
 			if (!hasArg(args, "-nocleanup")){
 				// clean up
-				String deployDirName = OutputStorage.getDeploymentDir(null);
-				if (deployDirName != null){ 
-					DeploymentHelper.removeDirRecurse(new File(deployDirName));
-				}
-				String workDir = OutputStorage.getWorkDir(null);
+				removeDirIfNamed(OutputStorage.getDeploymentDir(null));
 				// The helper directory is "helper" under the work directory; a work dir of
 				// "/tmp/w" gives "/tmp/w/helper" on Unix.
-				String helperDirName = workDir + File.separator + "helper";
-				if (helperDirName != null){ 
-					DeploymentHelper.removeDirRecurse(new File(helperDirName));
-				}
+				removeDirIfNamed(OutputStorage.getWorkDir(null) + File.separator + "helper");
 			} else {
 				System.out.println("Not cleaning up temporary deployment files as instructed");
 			}
@@ -204,30 +177,75 @@
 	 * Generate deployment files based on predefined arguments such as
 	 * GRP_DIR, ODI_FILE, WORK_DIR.
 	 */
-	private static void generateDeploymentFiles(){
+	private static void generateDeploymentFiles(Application app){
 		// Every step works on the Application singleton filled in processDeployment, so this must
 		// run only after base and work tables are loaded.
-		OutputStorage.initDeploymentDir(Application.getInstance());
-		OutputStorage.initHelperDir(Application.getInstance());
-		OutputStorage.generateDeploymentFiles(Application.getInstance());
-		OutputStorage.generateHelperFiles(Application.getInstance());
-		OutputStorage.runCatnip(Application.getInstance());
-		OutputStorage.runOdi2His(Application.getInstance());
-		OutputStorage.generateCfgFiles(Application.getInstance());
-		OutputStorage.generateBarocFile(Application.getInstance());	
-	}
-
-	/**
-	 * Case-insensitive and scans every argument, so a flag anywhere in the list matches.
-	 */
-	private static boolean hasArg(String[] args, String str){
+		OutputStorage.initDeploymentDir(app);
+		OutputStorage.initHelperDir(app);
+		OutputStorage.generateDeploymentFiles(app);
+		OutputStorage.generateHelperFiles(app);
+		OutputStorage.runCatnip(app);
+		OutputStorage.runOdi2His(app);
+		OutputStorage.generateCfgFiles(app);
+		OutputStorage.generateBarocFile(app);
+	}
+
+	/**
+	 * Returns the given directory name, or the current directory when none was given.
+	 */
+	private static String dirOrCurrent(String dirName){
+		String result = dirName;
+		if (result == null){
+			result = ".";
+		}
+		return result;
+	}
+
+	/**
+	 * The group dir counts as valid only if it is an existing directory holding at least one
+	 * regular file whose name ends in .tbl, compared case-insensitively, so "CPU.TBL" qualifies.
+	 */
+	private static boolean containsGroupFiles(File groupDir){
 		boolean result = false;
+		if (groupDir.exists() && groupDir.isDirectory()){
+			File[] files = groupDir.listFiles();
+			for (int i=0; i<files.length; i++){
+				if (files[i].isFile() && files[i].getName().toLowerCase().endsWith(".tbl")){
+					result = true;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the named directory recursively; a null name means there is nothing to remove.
+	 */
+	private static void removeDirIfNamed(String dirName){
+		if (dirName != null){
+			DeploymentHelper.removeDirRecurse(new File(dirName));
+		}
+	}
+
+	/**
+	 * Returns the position of the first argument equal to the flag, compared case-insensitively,
+	 * or -1 when the flag is absent.
+	 */
+	private static int indexOfArg(String[] args, String str){
 		for (int i=0; i<args.length; i++){
 			if (args[i].equalsIgnoreCase(str)){
-				result = true;
-			}	
-		}
-		return result;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Case-insensitive, so a flag anywhere in the list matches regardless of case.
+	 */
+	private static boolean hasArg(String[] args, String str){
+		return indexOfArg(args, str) >= 0;
 	}
 	
 	/**
@@ -237,19 +255,14 @@
 	 */
 	private static boolean isDirWithArg(String[] args, String str){
 		boolean result = false;
-		for (int i=0; i<args.length; i++){
-			if (args[i].equalsIgnoreCase(str)){
-				if (i+1 < args.length){
-					String dirName = args[i+1];
-					File dir = new File(dirName);
-					if (dir.exists() && dir.isDirectory()){
-						result = true;
-					} else {
-						System.out.println(str + " is not a directory!");
-					}
-				}
-				break;
-			}	
+		String dirName = getArgValue(args, str);
+		if (dirName != null){
+			File dir = new File(dirName);
+			if (dir.exists() && dir.isDirectory()){
+				result = true;
+			} else {
+				System.out.println(str + " is not a directory!");
+			}
 		}
 		return result;
 	}
@@ -260,33 +273,22 @@
 	 */
 	private static String getArgValue(String[] args, String str){
 		String value = null;
-		for (int i=0; i<args.length; i++){
-			if (args[i].equalsIgnoreCase(str)){
-				if (i+1 < args.length){
-					value = args[i+1];
-				}
-				break;
-			}	
+		int index = indexOfArg(args, str);
+		if (index >= 0 && index+1 < args.length){
+			value = args[index+1];
 		}
 		return value;
 	}
 
 	/**
-	 * Same scan as isDirWithArg but requires a regular file and prints nothing on failure.
+	 * Same lookup as isDirWithArg but requires a regular file and prints nothing on failure.
 	 */
 	private static boolean isFileWithArg(String[] args, String str){
 		boolean result = false;
-		for (int i=0; i<args.length; i++){
-			if (args[i].equalsIgnoreCase(str)){
-				if (i+1 < args.length){
-					String fileName = args[i+1];
-					File file = new File(fileName);
-					if (file.exists() && file.isFile()){
-						result = true;
-					}
-				}
-				break;
-			}	
+		String fileName = getArgValue(args, str);
+		if (fileName != null){
+			File file = new File(fileName);
+			result = file.exists() && file.isFile();
 		}
 		return result;
 	}
